The rule that an object's id is the first value of its first inner entry is written out four separate times in Convenience: in both array getters, in addupMWDTTypeValue and in getMWDTTypeValue. Each copy creates placeholder objects it never uses, and the two getters rely on a caught exception to skip empty inner vectors. State the rule once and make the empty case an ordinary check, so that a reader can trust that all four agree on what an id is. Results, skipped slots and exceptions must stay exactly as they are for every caller.

The thing these methods share is a small convention: the inner Vector of an object holds MWDTTypeValue entries, and the first value of the entry at index 0 is the id. Nothing in the code names that convention. getIntsFromTypeValues, getStringsFromTypeValues, addupMWDTTypeValue and getMWDTTypeValue each spell it out with an elementAt(0), a cast and a getValue()[0], spread over several statements and differently named locals.

The repetition is made heavier by dead assignments. All four places build a new MWDTTypeValue and then overwrite the reference with the element from the Vector; in getMWDTTypeValue the local even goes from null to a fresh object to the real one. In the getters the fresh object is there only because mtv is assigned inside a try and read after it. I assume the constructor has no side effect that matters, which is probably so for a plain value holder but is worth a glance before I drop those calls.

The getters also use an exception for a normal situation. When the inner Vector is empty, elementAt(0) throws ArrayIndexOutOfBoundsException, the catch runs continue, and the slot keeps its default. Asking oldtvs.isEmpty() says the same thing directly. The two are equivalent here because index 0 is out of range exactly when the Vector is empty, and a null oldtvs gives a NullPointerException either way.

So I want one private method, getObjectId, that takes the inner Vector and returns the id as a String. String is the right type because that is what getValue()[0] yields in every place, and the conversions differ afterwards: one getter needs an int, the other wants the text untouched, and the two accumulating methods compare as long. Each caller keeps its own conversion, still through new Integer or new Long, so a non-numeric id still gives a NumberFormatException where it does now.

I considered going further and having the int getter call the string getter and convert the resulting array. That looks shorter, but it blurs a case. A null slot in the string array can mean a skipped object or an entry whose first value is itself null; today the second makes new Integer fail with NumberFormatException, whereas a null check over the strings would quietly turn it into 0. It would also read every id before converting any, which changes which failure comes first on mixed bad data. Sharing only the id lookup avoids both.

I also considered letting the shared method return null for an empty Vector, so the getters need no check of their own. That would change addupMWDTTypeValue, which has no emptiness check before reading the id: an empty temporary inner Vector currently ends in ArrayIndexOutOfBoundsException, and a null would become a NumberFormatException from new Long. Leaving the shared method strict keeps that behaviour, and its comment should say that an empty Vector raises the exception.

One detail of the present try block matters. It covers only elementAt(0), not getValue()[0]. An entry with a zero-length value array therefore throws ArrayIndexOutOfBoundsException out of the getter rather than being skipped. If I had kept the catch and moved the whole lookup inside it, that failure would be swallowed. With an isEmpty() test in front and no catch at all, it still escapes as before.

Take three objects: id "4", an empty inner Vector, and id "9". Under the present code the int getter stores 4, catches the exception for the second and moves on, then stores 9, giving [4,0,9]; the string getter gives "4", null, "9". With the check in place the second object simply fails the isEmpty() test, the slot is never written, and both arrays come out the same. For the accumulating side, a temporary object with id "007" is parsed to 7 and looked up with getMWDTTypeValue, where an accumulated id "7" also parses to 7 and matches. The comparison stays on long values, so that match survives; comparing the strings directly would lose it.

In addupMWDTTypeValue the id is still parsed before getMWDTTypeValue is called, so a bad id fails at the same point. In getMWDTTypeValue the lookup sits behind the existing test that MWDTVector is neither null nor empty, so the strict method is safe there. No signature changes: KyotoInventory returns the int array directly and KyotoInventoryQuery returns the string array, and both keep compiling and receive what they receive today.

A test should pin the cases where a careless consolidation would drift: a null object and an empty inner Vector in both getters, leaving 0 and null in their slots; an entry with a zero-length value array, which must still throw; a non-numeric id in the int getter; an empty temporary inner Vector in addupMWDTTypeValue, which must still throw; and the "007" against "7" match, with the temporary entries ending up in the accumulated Vector.

@@ -47,6 +47,16 @@
 	}
 
 	/**
+	 * Returns the id of an object: the first value of the first entry in its inner Vector. An empty
+	 * Vector raises ArrayIndexOutOfBoundsException, so callers that allow one must check first.
+	 */
+	private static String getObjectId(Vector mwdtObjects)
+	{
+		MWDTTypeValue idEntry = (MWDTTypeValue)mwdtObjects.elementAt(0);
+		return idEntry.getValue()[0];
+	}
+
+	/**
 	 * Returns null for null or empty input. Slots for null objects or empty inner vectors stay 0.
 	 * For example, ids "4" and "9" give [4,9].
 	 */
@@ -70,17 +80,10 @@
 				if (tpvl != null)
 				{
 					Vector oldtvs = tpvl.getmwdtObjects();
-					MWDTTypeValue mtv = new MWDTTypeValue();
-					try
-					{
-						mtv = (MWDTTypeValue)oldtvs.elementAt(0);
-					}
-					catch (ArrayIndexOutOfBoundsException o)
-					{
-						continue;
-					}
-					int i = new Integer(mtv.getValue()[0]).intValue();
-					ints[b] = i;
+					if (! oldtvs.isEmpty())
+					{
+						ints[b] = new Integer(getObjectId(oldtvs)).intValue();
+					}
 				}
 			}
 			return ints;
@@ -145,17 +148,10 @@
 				if (tpvl != null)
 				{
 					Vector oldtvs = tpvl.getmwdtObjects();
-					MWDTTypeValue mtv = new MWDTTypeValue();
-					try
-					{
-						mtv = (MWDTTypeValue)oldtvs.elementAt(0);
-					}
-					catch (ArrayIndexOutOfBoundsException o)
-					{
-						continue;
-					}
-					String str = mtv.getValue()[0];
-					strings[b] = str;
+					if (! oldtvs.isEmpty())
+					{
+						strings[b] = getObjectId(oldtvs);
+					}
 				}
 			}
 			return strings;
@@ -180,13 +176,8 @@
               if (tpvl != null)
               {
 				  Vector temporaryMTDVector = tpvl.getmwdtObjects();
-				  MWDTTypeValue tpId;
-				  tpId = new MWDTTypeValue();
-				  tpId = (MWDTTypeValue)temporaryMTDVector.elementAt(0);
-                  String id1  = tpId.getValue()[0];
-				  Long longId1 = new Long(id1);
-				  Vector cummulativeMWDTVector = null;
-                  cummulativeMWDTVector = getMWDTTypeValue(cummulatedVector,longId1.longValue());
+				  long id = new Long(getObjectId(temporaryMTDVector)).longValue();
+				  Vector cummulativeMWDTVector = getMWDTTypeValue(cummulatedVector,id);
 				  if (cummulativeMWDTVector != null )
 			      {
 				  	  if (! cummulativeMWDTVector.isEmpty())
@@ -219,12 +210,8 @@
 				MWDTVector =  tpvl.getmwdtObjects();
 				if (MWDTVector != null  && ! MWDTVector.isEmpty())
 				{
-					MWDTTypeValue tpId = null;
-					tpId = new MWDTTypeValue();
-					tpId = (MWDTTypeValue)MWDTVector.elementAt(0);
-					String  id1 = tpId.getValue()[0];
-					Long longId1 = new Long(id1);
-					if(longId1.longValue() == Id$)
+					long id = new Long(getObjectId(MWDTVector)).longValue();
+					if(id == Id$)
 					{
 						temporaryVector = MWDTVector;
 						break;
